Interview invitation rows can show the word "null" when a field such as the salary, job, company name or interview time comes back as JSON null. For example, a job with no salary appears as "Welder | null". Null fields should display as empty, the same way missing ones already do, so the separator logic works as intended.

Every text in the row comes from `item.optString(key)`. With org.json, `optString` returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the literal text "null". Server payloads often send null for fields that have no value, like an unset salary.

The station/salary line depends on `TextUtils.isEmpty` to decide whether to add the " | " separator. A null salary arrives as "null", which is not empty, so the check passes. Take station "Welder" with salary_text null: today the row shows "Welder | null". With the fix it shows "Welder". A null company_name or audition_time_str today puts "null" in its TextView; with the fix those views are left blank.

The fix is a small private helper that returns "" when `item.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so absent fields behave exactly as they do now. I use the helper for the four displayed text fields: time, station, salary and company name.

I considered comparing each result against "null" at the call sites. That would repeat the same check four times, and it would also blank a real value that happens to be the word "null", which `isNull` does not do. A single helper keeps the bind method readable.

I leave the other fields alone. The logo path goes to the image loader, which probably falls back to the default logo for a bad path anyway. The status comparison already maps "null" to invite_end. I do not change the invite_id passed to the detail screen, because what that screen does with an empty id versus "null" still has to be checked.

A test should bind rows where salary_text is JSON null and where both are present, and assert the resulting text: "Welder" and "Welder | 5000". It should also check that a null company_name gives an empty view rather than "null".

@@ -57,14 +57,15 @@
         JSONObject item = this.items.get(datapos);
         //加载图片
         ImageLoader.getInstance().loadRounded(this.activity, item.optString("company_logo_path"), holder.logoView, R.mipmap.default_company_logo, 10);
-        holder.timeView.setText(item.optString("audition_time_str"));
+        holder.timeView.setText(displayText(item, "audition_time_str"));
 
-        String station = item.optString("station");
-        String salary = item.optString("salary_text");
+        // Text fields go through displayText so a JSON null shows as empty rather than "null".
+        String station = displayText(item, "station");
+        String salary = displayText(item, "salary_text");
         // The separator is added only when both parts are present: station "Welder" and salary
         // "5000" give "Welder | 5000", while an empty salary gives just "Welder".
         holder.salaryView.setText((TextUtils.isEmpty(station) || TextUtils.isEmpty(salary)) ? (station + salary) : (station + " | " + salary));
-        holder.companyNameView.setText(item.optString("company_name"));
+        holder.companyNameView.setText(displayText(item, "company_name"));
 
         // Only a status of exactly "1" shows invite_start; any other value, including a missing
         // one read as an empty string, shows invite_end.
@@ -74,6 +75,14 @@
         holder.itemView.setOnClickListener(v -> AppUtils.startActivity(activity, InterviewNoteDetailActivity.class, "invite_id", item.optString("invite_id")));
 
 
+    }
+
+    /**
+     * Reads a field for display. optString turns a JSON null into the literal text "null",
+     * so a null or missing value is returned as an empty string instead.
+     */
+    private static String displayText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     class InviteViewHolder extends DefaultViewHolder {
